The code that writes a CardPaymentInitCallback decides whether to emit the payload by comparing the callback with its own payload. That test says nothing about whether a payload exists, so a callback without one still goes through adapter lookup with a null value. Reading, by contrast, treats a null payload explicitly.

Rework the payload handling so that both directions treat a null payload deliberately, without involving any PayloadData adapter, and so that the two payload field ids are easy to tell apart. The JSON we produce and accept must stay the same, including explicit nulls where the writer is set to emit them.

The weak point is the guard in front of the payload on the write side. It reads `localCardPaymentInitCallback != localCardPaymentInitCallback.payload`, which compares the callback with the object it holds. The callback cannot be null there, because its `payload` field is being dereferenced in the same expression. The comparison is therefore false only if the payload is the callback itself, which makes no sense for these types. In practice the branch always runs, while its shape suggests to a reader that some payloads are skipped.

The consequence shows when `payload` is null. The present lines write the name for id 95, call `AdapterResolver.resolve` with the Gson, `PayloadData.class` and a null value, and then ask the resulting adapter to write null. Since the resolver receives the value, it probably looks at its runtime type, and a null has none to offer. Whether the result is correct depends entirely on the resolver and the chosen adapter both coping with null, and nothing at this spot says so.

The read side is more careful but harder to follow than it needs to be. It peeks at the token after every name and stores the answer in `bool`, yet only the payload branch uses that answer. For every other field the flag is computed and ignored, because `fromJsonField` gets the reader and handles the value itself. The payload logic is then spread over a negative test on 218, two `continue` statements and a fall-through that assigns null and calls `nextNull`.

The obvious repair is to turn the guard into a plain null check and skip the whole block when there is no payload. I decide against that. Today the name is written even for a null payload, so a `JsonWriter` set to serialize nulls most likely produces an explicit null field. Skipping the block would make that field vanish, and whoever consumes the JSON may tell an absent field from a null one. I would rather keep the name and write the null directly with `nullValue`.

Doing it that way leaves the choice with the `JsonWriter`. When null serialization is off, Gson's writer drops a pending name once `nullValue` is called, so the field does not appear; when it is on, the field appears as null. This relies on `writeName` going through the writer's ordinary `name` call, which it probably does, and the present path rests on the same thing whenever the adapter writes its null the usual way.

I give each direction its own small method, `readPayload` and `writePayload`, with the same structure: deal with null first, then hand a real value to an adapter. The loop in the read method then has one decision to make, namely whether the id belongs to the payload or to the model. The write body becomes the payload followed by `toJsonBody`, in the same order as now. Both methods are private and static and take what they need as arguments, so they add no state and nothing to the class's public surface.

The ids deserve names too. The payload is 218 when it comes from the `NameReader` and 95 when it goes to the `NameWriter`, and with bare numbers that difference looks like a mistake. Someone tidying up could easily align them and break one direction. `PAYLOAD_READ_ID` and `PAYLOAD_WRITE_ID`, side by side with a short comment, make it plain that the two differ on purpose. The values themselves stay as they are.

I also consider giving the class a type argument in place of the raw `TypeAdapter`, which would tidy the signatures. That reaches further than the payload, though: code that returns this adapter as a `TypeAdapter` of some other type variable compiles today through an unchecked conversion and could stop compiling. It solves nothing about the null payload, so I leave it alone.

Take a callback whose `payload` is null. Under the present lines the guard is true, the name for 95 goes out, the resolver is called with null and its adapter is asked to write null. Under the new lines the name for 95 goes out, `nullValue` is called and the method returns before `AdapterResolver` is touched. With a non-null payload both versions write the same name and make the same resolver call with the same three arguments, so that output does not move.

On the read side, take a name that maps to 218 followed by a JSON null. Now `bool` is false, `payload` is set to null and `nextNull` consumes the token; afterwards `readPayload` sees the `NULL` token, consumes it the same way and returns null, which is assigned. If 218 is followed by an object, Gson's `PayloadData` adapter reads it in both cases. For an id such as 7, the present code peeks first and then calls `fromJsonField`; the new code calls it straight away. Peeking consumes nothing, so the model still finds the reader positioned at the value.

Tests should pin down the null payload on output with null serialization both on and off, expecting an explicit null in the first case and no payload field in the second. Another should confirm that a real payload is written ahead of the model's remaining fields. For reading, a null payload followed by a further field is the useful case, because it shows that the null is consumed exactly once and the next name is still read properly.

@@ -1,7 +1,8 @@
 /*
  * A Gson TypeAdapter for CardPaymentInitCallback in which field names go through a NameReader and
  * NameWriter as integer ids. The adapter handles the payload field itself and hands every other
- * field to the model's own fromJsonField and toJsonBody methods.
+ * field to the model's own fromJsonField and toJsonBody methods. A null payload is a JSON null in
+ * both directions and never reaches a PayloadData adapter.
  */
 package o;
 
@@ -18,6 +19,10 @@
   extends TypeAdapter
   implements GeneratedTypeAdapter
 {
+  // The NameReader reports the payload under one id and the NameWriter takes another for it.
+  private static final int PAYLOAD_READ_ID = 218;
+  private static final int PAYLOAD_WRITE_ID = 95;
+  
   private Gson gson;
   private NameReader fieldNameResolver;
   private NameWriter options;
@@ -46,27 +51,30 @@
     while (paramJsonReader.hasNext())
     {
       int fieldId = localFieldNameReader.readName(paramJsonReader);
-      // Nullness is checked before dispatch so that a null payload can be consumed with nextNull
-      // instead of being passed to the PayloadData adapter.
-      boolean bool = paramJsonReader.peek() != JsonToken.NULL;
-      // Field id 218 holds the payload; every other id is read by the model itself
-      if (fieldId != 218)
+      // The payload is read here; every other id is read by the model itself.
+      if (fieldId == PAYLOAD_READ_ID)
+      {
+        localCardPaymentInitCallback.payload = readPayload(localGson, paramJsonReader);
+      }
+      else
       {
         localCardPaymentInitCallback.fromJsonField(localGson, paramJsonReader, fieldId);
-        continue;
       }
-      if (bool)
-      {
-        // For example, a name that the reader maps to 218 with an object value is decoded by
-        // Gson's PayloadData adapter into payload.
-        localCardPaymentInitCallback.payload = ((PayloadData)localGson.getAdapter(PayloadData.class).read(paramJsonReader));
-        continue;
-      }
-      localCardPaymentInitCallback.payload = null;
-      paramJsonReader.nextNull();
     }
     paramJsonReader.endObject();
     return localCardPaymentInitCallback;
+  }
+  
+  // Consumes the payload value, whether it is a JSON null or an object.
+  private static PayloadData readPayload(Gson paramGson, JsonReader paramJsonReader)
+    throws IOException
+  {
+    if (paramJsonReader.peek() == JsonToken.NULL)
+    {
+      paramJsonReader.nextNull();
+      return null;
+    }
+    return (PayloadData)paramGson.getAdapter(PayloadData.class).read(paramJsonReader);
   }
   
   @Override
@@ -82,17 +90,24 @@
     Gson localGson = gson;
     NameWriter localFieldNameWriter = options;
     paramJsonWriter.beginObject();
-    if (localCardPaymentInitCallback != localCardPaymentInitCallback.payload)
-    {
-      // On output the payload is written under id 95, which the NameWriter turns into the field
-      // name, and AdapterResolver picks the adapter from the Gson, the class and the value.
-      localFieldNameWriter.writeName(paramJsonWriter, 95);
-      Class<PayloadData> localClass = PayloadData.class;
-      PayloadData localPayloadData = localCardPaymentInitCallback.payload;
-      AdapterResolver.resolve(localGson, localClass, localPayloadData).write(paramJsonWriter, localPayloadData);
-    }
+    writePayload(localGson, paramJsonWriter, localFieldNameWriter, localCardPaymentInitCallback.payload);
     // The remaining fields are written by the model inside the same object, after the payload.
     localCardPaymentInitCallback.toJsonBody(localGson, paramJsonWriter, (dzo)localFieldNameWriter);
     paramJsonWriter.endObject();
   }
+  
+  // The name is written for a null payload too, so that the JsonWriter's own setting for nulls
+  // decides whether the field appears in the output.
+  private static void writePayload(Gson paramGson, JsonWriter paramJsonWriter, NameWriter paramFieldNameWriter, PayloadData paramPayloadData)
+    throws IOException
+  {
+    paramFieldNameWriter.writeName(paramJsonWriter, PAYLOAD_WRITE_ID);
+    if (paramPayloadData == null)
+    {
+      paramJsonWriter.nullValue();
+      return;
+    }
+    // AdapterResolver picks the adapter from the Gson, the class and the value.
+    AdapterResolver.resolve(paramGson, PayloadData.class, paramPayloadData).write(paramJsonWriter, paramPayloadData);
+  }
 }
